The tests for numeric fields only check one value past the largest int and the largest byte. Nothing checks the negative side or that the extreme values themselves are accepted. An off-by-one or a sign-handling mistake at either edge would go unnoticed.

In `reportsBadInput`, two bound checks exist. `{@Inverter flags: 2147483648}` must throw because it is one past the largest int. `{@TaskEntry type: 128}` must throw because it is one past the largest byte. The round trip stores a byte of -3, so the sign of a small value is carried. Nothing probes the bottom of either range. Nothing shows that 2147483647, -2147483648, 127 or -128 are read rather than rejected.

The smallest int is the likely weak spot. A number reader commonly parses the magnitude and then applies the minus sign. Under that approach, 2147483648 is rejected before the sign is ever seen, so -2147483648 would be refused even though it is a valid int. The opposite mistake is also possible: a bound check done only on the magnitude could let -2147483649 or -129 through. Each of these is an off-by-one that the present tests cannot catch.

I keep the two sides of the edge apart, which matches how the file is already organised. The rejected values join the other bound checks in `reportsBadInput`, next to their positive twins: -2147483649 for the int `flags` field and -129 for the byte `type` field. The accepted extremes get a test of their own. It reads `{@Inverter flags: ...}` and `{@TaskEntry type: ...}` and compares `getFlags()` and `getType()` against `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, `Byte.MAX_VALUE` and `Byte.MIN_VALUE`.

I use hand-written text rather than the writer. That way the test pins the reader's parsing of the exact digits, independent of how the writer formats numbers. Both node kinds are known to read with only one field present, since `{@Inverter}` with no fields already reads in another test.

Two examples show the outcomes. `{@TaskEntry type: -128}` must yield a type of -128, while `{@TaskEntry type: -129}` must throw `IllegalArgumentException`. Likewise, `{@Inverter flags: -2147483648}` must give flags equal to `Integer.MIN_VALUE`, while `{@Inverter flags: -2147483649}` must throw.

No existing check changes, and no production code changes.

@@ -270,6 +270,16 @@
     }
 
     @Test
+    void readsTheExtremesOfIntAndByteFields() {
+        // The largest and smallest values are in range, so each must read back exactly; the
+        // smallest int has no positive twin, so a reader that negates a parsed magnitude fails it.
+        assertEquals(Integer.MAX_VALUE, ((Inverter<Object>) read("{@Inverter flags: 2147483647}")).getFlags());
+        assertEquals(Integer.MIN_VALUE, ((Inverter<Object>) read("{@Inverter flags: -2147483648}")).getFlags());
+        assertEquals(Byte.MAX_VALUE, ((TaskEntry<Object>) read("{@TaskEntry type: 127}")).getType());
+        assertEquals(Byte.MIN_VALUE, ((TaskEntry<Object>) read("{@TaskEntry type: -128}")).getType());
+    }
+
+    @Test
     void reportsBadInput() {
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> read("{@Nope}"));
         // Offset 2 is just after "{@", where the unknown name begins.
@@ -282,6 +292,10 @@
         assertThrows(IllegalArgumentException.class, () -> read("{@Inverter flags: 2147483648}"));
         // One past the largest byte, for the byte-typed type field.
         assertThrows(IllegalArgumentException.class, () -> read("{@TaskEntry type: 128}"));
+        // One below the smallest int.
+        assertThrows(IllegalArgumentException.class, () -> read("{@Inverter flags: -2147483649}"));
+        // One below the smallest byte, for the byte-typed type field.
+        assertThrows(IllegalArgumentException.class, () -> read("{@TaskEntry type: -129}"));
         IllegalArgumentException unread = assertThrows(IllegalArgumentException.class,
                 () -> read("{@Inverter flags: 1, extra: 2}"));
         // Offset 19 is the comma after "flags: 1", where readFields stopped and left the extra
